The master-to-detail redirect goes wrong when a history holds more than one master. If the same master occurs twice, its default detail is inserted above both occurrences, so users meet an extra screen when going back. If a master has no detail and is dropped, a different master left showing below it gets no detail at all.

Only the topmost base-layer master should receive a detail, and a master exposed by a drop should be treated by the same rules, including failing when nothing remains below it. Devices without a master layout must not gain details they don't need. Histories with a single master should come out as they do today.

The redirect from master to detail rests on one idea: the topmost base-layer screen decides what happens. The present function finds that screen by scanning the destination from the top, skipping anything that hides the master or carries one of the card, sheet or dialog annotations. If the screen it finds is a master, the history is rebuilt from the bottom up, with the master's initial detail pushed right above it. That is sound for a history with one master, but it loses information as soon as there are two.

The first loss is position. The scan returns a screen, not a place in the history, and the rebuilding loop then recognises the master by comparing each frame with `next != firstScreen`. Every equal frame therefore counts as the chosen one. A lower occurrence, which already has its own screens above it, is handled as though it were the one on top.

Take a device with a master layout and a destination of Home, M, A, M, listed from the bottom, where M is a master whose initial detail is D and A is an ordinary base-layer screen. The present loop pushes Home, then M and D, then A, then M and D again, giving Home, M, D, A, M, D. The lower D was never part of the navigation, and somebody going back from A lands on it. The result should be Home, M, A, M, D, with the lower M and A exactly as they were.

The second loss comes from the branch for a master with no detail. There the loop breaks, so the master and everything above it disappear, and whatever has been collected so far is built and returned. Nobody asks what is now on top. If that screen is itself a master, it has just become the one that decides the layout, and it leaves the function without a detail.

With a master layout and a destination of Home, M, where M has no detail and Home is a master with detail H, the present code returns just Home. The later layering step, going by its name, probably only trims frames, so I don't expect anything downstream to supply H. The right answer is Home, H, which is what the same function produces when it is handed Home on its own.

So I want two things: work with a position instead of an equal value, and apply the rule again after a cut. For the first, the frames become a list ordered from the bottom, and the search uses the last index that passes the existing layer conditions. Those conditions stay as they are; only the answer changes from a screen to an index, or null when the screen found is not a master. The detail is then pushed when the index matches, so an equal frame lower down is simply copied.

For the second, recursion is the clearest form. After a cut, the function calls itself with the frames that are left. A non-null answer is the finished history; a null answer means the exposed screen is not a master, and the remaining frames are built as they stand. Each cut removes at least the master itself, so every call gets a strictly shorter list and the recursion must end. A loop with a mutable list and a mutable index would also do, but it mixes three different exits into one body.

I considered making the cut positional too, so that only the topmost occurrence of a master without a detail would go. I decide against it. The message on the existing check says a null detail is a sign that the user lacks permission to be in the applet, and keeping a lower copy of the same master would keep that user in it. The present loop already stops at the lowest equal frame, so taking frames while they differ from the master gives the same cut. For Home, M, A, M with no detail for M, what remains is Home both before and after, and then Home is examined in its turn.

Devices without a master layout need care. The present guard lets a traversal through there only if the destination's top is a master that requires a detail. If such a master is dropped and exposes a Home that is an ordinary master, Home can fill the screen by itself, and pushing H over it would be wrong. The recursive step therefore has to ask the same question about the new top: either there is a master layout, or that screen is a master requiring a detail. In the Home, M case on such a device, with M requiring a detail it cannot provide and Home not requiring one, the result stays Home.

That condition is already written out twice, in the master-to-detail step and in the step that goes backward past a master, and a third copy would invite them to drift apart. I give it one name and use it in all three places. The negated form of "has a layout or requires a detail" is equivalent to the present pair of negations, and the layout is still asked first, so neither existing guard changes its answer.

The check that something remains below a dropped master stays, with its text unchanged, because a history consisting only of such a master is described there as impossible. Applying the rule again does widen where it can fire. With a master layout and two different masters, neither with a detail, the present code returns the lower one alone, while the new code fails on it. I think that is right: the same message says home should always be at the base and needs no permission, so reaching that state means the invariant is already broken. It is a visible difference, though, so the task has to state it.

Covered masters are worth a thought as well. If Home, a card and M are in the destination and M is dropped, the exposed top is the card, not Home. The search skips the card, finds Home, and with a master layout produces Home, H, card. The detail belongs right above its master and below any upper layer, which is where the index puts it. The step also keeps passing the traversal's own direction along with the new history, since nothing here is a reason to force a replace.

The order of the steps still matters, and I want the comments to say why. Going backward past a master can pop it and leave another master on top, and the master-to-detail step after it is what gives that one its detail. The function that supplies initial details also deserves a description, because its null answer has a larger effect than its type suggests, and it may now be asked about several masters during one traversal. For a master that has a detail and occurs twice it is now asked once, where the present loop asks at each occurrence; since it probably just looks a screen up, I don't expect that to matter.

Tests should pin down the complete resulting order, not merely the top screen, because the stray detail sits in the middle. The useful cases are the repeated master with a detail, the repeated master without one, a cut that exposes a master, the same cut on a device without a master layout, a cut that exposes a master beneath a card, and two masters with no detail between them. A history with one master and its detail, and one whose topmost base-layer screen is no master, should be held to the results they give now.

@@ -29,6 +29,10 @@
   val layerIndex: (ContainerTreeKey) -> Int,
   /** Whether this device shows a [Master] layout */
   val hasMasterLayout: () -> Boolean,
+  /**
+   * Default detail screen of a master, or null if the master can't provide one. On null the master
+   * is dropped from the history, so one traversal can ask for the details of several masters.
+   */
   val initialDetailScreenForAnnotation: (Master) -> Path?,
   val buyerScreenExtractor: BuyerScreenExtractingRedirectStep
 ) {
@@ -43,6 +47,8 @@
     add(::redirectToNewSection)
     add { redirectBackwardPastMaster(it) }
     add { redirectFromHidesMasterToMaster(it) }
+    // Comes after [redirectBackwardPastMaster], which can leave another master on top that then
+    // needs its own detail.
     add { redirectFromMasterToDetail(it) }
     add { redirectToEnforceLayering(it) }
 
@@ -51,13 +57,17 @@
     add { BackStackedBootstrapTreeKey.redirectToRemoveSelfAndOverrideDirection(it, containerScope) }
   }
 
-  /** Rewrites master->detail traversals. */
+  /**
+   * Rewrites master->detail traversals. The history may hold several masters, or the same master
+   * more than once; only the one that is the topmost base-layer screen is given a detail.
+   */
   private fun redirectFromMasterToDetail(traversal: Traversal): Result? {
     // Without a master layout, only a master that requires a detail screen is rewritten;
     // everything else passes through unchanged.
-    if (!hasMasterLayout() && !traversal.destination.top<ContainerTreeKey>().isMasterRequiringDetail()) return null
-
-    val newHistory = tweakHistoryFromMasterToDetail(traversal)
+    if (!needsDetail(traversal.destination.top<ContainerTreeKey>())) return null
+
+    val frames = traversal.destination.framesFromBottom<ContainerTreeKey>().toList()
+    val newHistory = tweakHistoryFromMasterToDetail(frames)
 
     // Keeps the original direction, unlike the section and backward-past-master steps, which force
     // REPLACE.
@@ -187,12 +197,20 @@
     }
 
     /**
+     * Whether a master can't be shown without a detail in a history that has [top] as its top
+     * screen. With a master layout that is always so; without one, only if [top] is itself a
+     * master that requires a detail screen.
+     */
+    private fun RedirectPipelineFactory.needsDetail(top: ContainerTreeKey): Boolean =
+      hasMasterLayout() || top.isMasterRequiringDetail()
+
+    /**
      * When going back onto a master screen that sat just below the top of the origin, pops that
      * master screen as well. Pushes [Halt] if that leaves the history empty.
      */
     private fun RedirectPipelineFactory.redirectBackwardPastMaster(traversal: Traversal): Result? {
       val goingTo = traversal.destination.top<ContainerTreeKey>()
-      if (!hasMasterLayout() && !goingTo.isMasterRequiringDetail()) return null
+      if (!needsDetail(goingTo)) return null
 
       val isMaster = goingTo.isMasterScreen()
       // True only when the destination top equals the origin's second frame, meaning the back step
@@ -216,14 +234,15 @@
     }
 
     /**
-     * If the topmost base-layer screen is a master, rebuilds the history with its initial detail
-     * screen pushed right above it. When it has no detail screen, the history is cut off below it;
-     * that is an error if nothing is below it. Returns null if that screen is not a master.
-     */
-    private fun RedirectPipelineFactory.tweakHistoryFromMasterToDetail(traversal: Traversal): History? {
-      // Grab the first screen that neither hides the master nor is shown on an upper layer.
-      val firstScreen = traversal.destination.framesFromTop<ContainerTreeKey>()
-        .firstOrNull {
+     * Index of the topmost base-layer screen in [frames], which are in bottom-to-top order, if that
+     * screen is a master. Returns null if it is not a master or if there is no such screen.
+     *
+     * This is an index rather than a screen because equal masters can occur more than once.
+     */
+    private fun indexOfUncoveredMaster(frames: List<ContainerTreeKey>): Int? {
+      // Grab the topmost screen that neither hides the master nor is shown on an upper layer.
+      val topmostBaseIndex = frames
+        .indexOfLast {
           !it.hidesMaster() &&
             !isAnnotated(it, CardScreen::class.java) &&
             !isAnnotated(it, FullSheet::class.java) &&
@@ -232,38 +251,56 @@
             !isAnnotated(it, DialogScreen::class.java)
         }
 
-      return when {
-        // Only a master at the topmost base-layer position gets a detail inserted; if no such
-        // screen exists, or it is not a master, the traversal is left alone.
-        firstScreen != null && firstScreen.isMasterScreen() -> {
-          val newHistory = History.emptyBuilder()
-          for (next in traversal.destination.framesFromBottom<Path>()) {
-            // Frames other than the chosen master are copied unchanged, in bottom-to-top order.
-            if (next != firstScreen) {
-              newHistory.push(next)
-              continue
-            }
-
-            val defaultDetailScreen = initialDetailScreenForAnnotation(getMasterAnnotation(firstScreen))
-            if (defaultDetailScreen != null) {
-              newHistory.push(next)
-              newHistory.push(defaultDetailScreen)
-              continue
-            }
-
-            // A master without a detail screen is dropped along with every frame above it, so the
-            // screens below must be non-empty.
-            check(!newHistory.isEmpty) { "$next cannot provide a detail screen and is the only screen in the stack. This is supposed to be impossible -- null detail is a sign that the user lacks permission to be in this applet, no permissions are allowed to be required for home, and home should always be at the base of the stack." }
-            break
-          }
-
-          newHistory.build()
-        }
-
-        else -> {
-          null
-        }
-      }
+      return topmostBaseIndex.takeIf { it != -1 && frames[it].isMasterScreen() }
+    }
+
+    /**
+     * If the topmost base-layer screen of [frames], which are in bottom-to-top order, is a master,
+     * rebuilds the history with its initial detail screen pushed right above it. The same master
+     * further down is left as it is.
+     *
+     * When the master has no detail screen, the history is cut off below its lowest occurrence;
+     * that is an error if nothing is below it. If the cut exposes another master that needs a
+     * detail, that master is treated in the same way.
+     *
+     * Returns null if the topmost base-layer screen is not a master.
+     */
+    private fun RedirectPipelineFactory.tweakHistoryFromMasterToDetail(
+      frames: List<ContainerTreeKey>
+    ): History? {
+      val masterIndex = indexOfUncoveredMaster(frames) ?: return null
+      val master = frames[masterIndex]
+
+      val defaultDetailScreen = initialDetailScreenForAnnotation(getMasterAnnotation(master))
+      if (defaultDetailScreen != null) {
+        val historyWithDetail = History.emptyBuilder()
+        frames.forEachIndexed { index, frame ->
+          historyWithDetail.push(frame)
+          // Matched by position: an equal master further down already has its own screens above it.
+          if (index == masterIndex) historyWithDetail.push(defaultDetailScreen)
+        }
+        return historyWithDetail.build()
+      }
+
+      // A master without a detail screen is dropped along with every frame above it. The cut is
+      // made at its lowest occurrence, so that no part of a forbidden applet stays behind.
+      val framesBelow = frames.takeWhile { it != master }
+      check(framesBelow.isNotEmpty()) {
+        "$master cannot provide a detail screen and is the only screen in the stack. " +
+          "This is supposed to be impossible -- null detail is a sign that the user lacks " +
+          "permission to be in this applet, no permissions are allowed to be required for home, " +
+          "and home should always be at the base of the stack."
+      }
+
+      // Without a master layout, an exposed master usually fills the screen by itself and must not
+      // be covered by a detail, so the new top screen has to pass the same test as the old one.
+      if (needsDetail(framesBelow.last())) {
+        tweakHistoryFromMasterToDetail(framesBelow)?.let { return it }
+      }
+
+      val historyBelow = History.emptyBuilder()
+      framesBelow.forEach { historyBelow.push(it) }
+      return historyBelow.build()
     }
   }
 }
